When the journal list fails to load, JournalListFragment passes the error to the list view and leaves no diagnostic trace of its own. A developer looking at a blank or stale list cannot tell from the device log what failed, which list it was, whether the first page was being fetched, or whether rows were already on screen. Each load failure should appear once in the device log with that context. More detailed tracing of list state and applied lists should be available on demand and silent by default. What the user sees must not change, and user ids and search terms must not be added to the messages.

The observer in subscribeUi receives every UI state and hands uiState.error?.throwable to handleUiState along with the loading, first-page and empty flags. That call is the only use these lines make of the throwable. handleUiState probably turns it into an error view, which helps the user but tells a developer nothing about the cause. The success side is equally quiet: submitList applies a list and its commit callback may scroll to the top, but nothing records that the list arrived or how long it was.

The observer is the right place for this, because loading flag, page information, items and error all meet there. Logging in the gesture listeners instead would only show that a load was requested, not how it ended. I also don't want to send failures through the analytics tracker. That would put a new event name into collected data, whereas the need here is local diagnosis. The platform's Log class is enough and adds no dependency.

Failures and routine tracing need different levels. A failure is rare and worth a warning, so it goes out through Log.w with the throwable attached. State changes are frequent, so they go through a small logDebug helper that first checks Log.isLoggable for the DEBUG level. That level is off by default for a tag and can be enabled with setprop. The helper is inline and takes a lambda, so the message string isn't built while the level is off. The tag "JournalListFragment" has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The main trap is repetition. LiveData delivers its current value again when a new view lifecycle starts observing, and several successive states may carry the same error. Warning on every delivery would make one failure look like many. I therefore remember the last throwable in lastLoggedError and compare by identity. A state without an error stores null, so a later failure is reported even if it reuses the same exception instance. The field belongs to the fragment, so a recreated fragment may report a retained error once more, which is acceptable.

Take a first-page load that fails with a java.io.IOException while viewModel.from is "home" and the adapter is empty. Today the exception reaches handleUiState, and these lines write nothing. With the change, the log also gets "Failed to load journals: java.io.IOException (from=home, firstPage=true, shown=0)" followed by the stack trace. If the same state is delivered again, no second warning appears. If 20 items are then applied with scrollToTop set and debug output is enabled, the commit callback writes "Applied 20 items, scrollToTop=true (from=home)" and scrolls as before.

The class name is in the message text on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Without the name, that failure would be a warning with no visible reason. The shown value comes from adapter.itemCount, so it describes what the adapter holds when the error arrives, not what the failed state carries. This separates a blank screen from a stale list.

The origin matters because the fragment is created for the standalone journal list as well as for the search and cross-search pagers, so a bare failure message would be ambiguous. viewModel.from probably reflects the list type's origin string. I use it rather than printing the list type or the search parameter, since those could put a user id or typed search words into the log. The throwable's own message is still printed as part of its trace, so whether the network layer puts query text there remains to be checked.

A test with a captured log should pin down four things: one warning for a state with an error, none when that state is delivered twice, a second warning after an error-free state in between, and no debug lines at the default level. It should also confirm that handleUiState still gets the same arguments and that scrollToTop still runs only when the state asks for it. The new calls sit beside the existing ones and leave both unchanged.

@@ -14,6 +14,7 @@
 import W5.ShareHelper
 import d6.startActivitySafely
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
      * Holds the journal of the most recent domo tap or long press.
      */
     private var targetToShowDomoToolTip: Journal? = null
+
+    /**
+     * Holds the load error of the latest UI state, so that a state delivered again, for example
+     * to a recreated view, is not logged as a new failure.
+     */
+    private var lastLoggedError: Throwable? = null
     @Inject lateinit var domoSendManager: DomoSendManager
 
     /**
@@ -119,16 +126,49 @@
         }
     }
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.JournalListFragment DEBUG" turns
+     * it on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (from=${viewModel.from})")
+        }
+    }
+
+    /**
+     * Warns once per failure; a null throwable marks a state without an error and resets the check.
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadError(throwable: Throwable?, isFirstPage: Boolean) {
+        if (throwable === lastLoggedError) return
+        lastLoggedError = throwable
+        if (throwable == null) return
+        Log.w(
+            LOG_TAG,
+            "Failed to load journals: ${throwable.javaClass.name} " +
+                "(from=${viewModel.from}, firstPage=$isFirstPage, shown=${adapter.itemCount})",
+            throwable
+        )
+    }
+
     private fun subscribeUi() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // stale binding is never touched.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            logDebug {
+                "State: loading=${uiState.isLoading}, firstPage=${uiState.pagingInfo.isInitPageIndex}, " +
+                    "empty=${uiState.isEmpty}, items=${uiState.items?.size}, error=${uiState.error != null}"
+            }
+            logLoadError(uiState.error?.throwable, uiState.pagingInfo.isInitPageIndex)
             binding.recyclerView.handleUiState(uiState.isLoading, uiState.pagingInfo.isInitPageIndex, uiState.error?.throwable, uiState.isEmpty) {
                 uiState.items?.let {
                     // The commit callback runs after the diff is applied, so a scroll to the top
                     // lands on the new first item. When items is null, the adapter keeps its
                     // current list.
                     adapter.submitList(it) {
+                        logDebug { "Applied ${it.size} items, scrollToTop=${uiState.scrollToTop}" }
                         if (uiState.scrollToTop) scrollToTop()
                     }
                 }
@@ -287,6 +327,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JournalListFragment"
+
         /**
          * The "search_parameter" key is written only when a parameter is given, so code reading
          * the arguments must handle its absence; "journal_type" is always present.
